Stored alarms hold their receiver by class name. When an application renames a receiver class or moves it to another package, every alarm saved before that comes back without a receiver and nothing says so.

Applications should be able to state that a receiver used to have another name, so that older records lead to the class as it is called today. Stating this for an outer class should cover its nested classes too. A stored name that still exists must keep resolving as it does now, a name nobody has accounted for stays unset, and the stored format must not change.

toEvent turns a stored record back into an AlarmInfo, and it finds the receiver again by name through Class.forName. If that lookup throws ClassNotFoundException, the catch block does nothing: its comment says an unknown receiver class is left unset. forName is then passed on to setReceiverClass as null, and the caller gets an alarm that looks complete but has no receiver.

That is reasonable for a class that has really gone. It is a poor result for one that was only renamed or moved, because the name in the record outlives the code. AlarmInfoJson writes className under the receiver_class key and reads it back unchanged, so a record saved by an older release still carries the older name. An ordinary refactoring in the application therefore detaches its saved alarms. Nothing in this class can guess the new name, so the application has to supply it.

I add a static map from former binary name to present class, and a public static method, declareRenamedReceiver, that fills it. The setting is static because toEvent is called in places that have no reason to know about renames: WifiScanRecord2 passes wifiScan.toEvent() straight to setInfo. A parameter on toEvent would push the rename table through each such caller, whereas this way their calls stay as they are and they benefit anyway.

The map's value is a Class and not a second name. With names, a class renamed twice would need a chain of entries and something to follow it. With a class literal, the compiler makes the application point every former name at the class that exists today, and a mistyped target does not compile. The map is a ConcurrentHashMap because declarations and conversions may well happen on different threads. It also rejects a null name or a null class at the moment of declaring, which is the right time to learn of that mistake.

The declared names are consulted only in the catch block, after the lookup by stored name has failed. I considered asking the map first, but then a declaration could redirect a name that resolves today. As a fallback it can only fill in a receiver that would otherwise be null. The price is that a former name later reused for an unrelated class leads to that class, which is already what happens now, and the method's comment says that an existing class is preferred.

Nested classes need some care. Their binary names contain the outer name, so renaming one outer class changes the name of every receiver inside it. Asking for a declaration per nested class would be easy to get wrong. findRenamedReceiver therefore tries the whole stored name first and then cuts it back at each dollar sign, from the inside out. When an enclosing name is declared, it appends the remaining suffix to the present class's name and loads the result through that class's own loader, since a nested class belongs with its outer class.

Take a record holding com.example.app.OldReceiver, where the class is now com.example.app.SyncReceiver. At present Class.forName throws, the catch does nothing and setReceiverClass receives null. With OldReceiver declared as SyncReceiver.class, the first pass of the loop finds the whole name and SyncReceiver is returned. Now take com.example.app.OldJobs$Sync with only com.example.app.OldJobs declared as SyncJobs.class. The whole name is not in the map, the cut at the dollar sign leaves com.example.app.OldJobs, and the class loaded is com.example.app.SyncJobs$Sync. Today that record also yields null.

If the outer class is declared but the nested one no longer exists inside it, the second lookup throws and the method returns null, so the receiver is left unset as before. The nearest declaration decides, and I do not go on to outer ones after it, because a more specific statement should not be overruled by a more general one. A name with no declaration runs out of dollar signs, lastIndexOf gives -1, the loop ends and null is returned. Anonymous classes follow the same suffix rule, but their numbers depend on their order in the source, so an application that reorders them while renaming should declare them one by one.

The stored form is untouched. toEvent does not write to className, so a record that is converted and then saved again still carries its former name. An alarm that is rebuilt and then stored as a fresh record will probably take the present name, but applications should keep their declarations for as long as old records may exist. Declarations live in memory only, so they must be made in each process before records are converted, and the comment on the method says so.

A test should pin down a directly declared name, a nested name reached through its outer class, and a declared outer class that lacks the nested one. It should also check that an undeclared unknown name still gives a null receiver, and that a declaration for a name that still exists changes nothing. Since the map is shared across the process, each case should use former names of its own so that the order of the tests does not matter.

@@ -1,6 +1,7 @@
 package com.alvotia.core;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,11 @@
     public Map<String, Object> attributes;
     private static final String TAG = AlvotiaLogger.tagFor(SerializableEventRecord.class);
 
+    /**
+     * present receiver classes, keyed by the binary name that older records may still hold
+     */
+    private static final Map<String, Class<?>> RENAMED_RECEIVERS = new ConcurrentHashMap<String, Class<?>>();
+
     public SerializableEventRecord() {
     }
 
@@ -80,7 +86,8 @@
 
     /**
      * Reverses the AlarmInfo constructor. The receiver class is found again by name through
-     * Class.forName.
+     * Class.forName. If no class has that name any more, the receivers declared as renamed are
+     * searched for it.
      */
     public AlarmInfo toEvent() {
         final ExtrasBundle extrasBundle = (this.attributes != null) ? new ExtrasBundle(this.attributes) : null;
@@ -93,7 +100,9 @@
             }
         }
         catch (ClassNotFoundException e) {
-            // an unknown receiver class is left unset
+            // a renamed receiver is found under its present name, any other unknown
+            // receiver class is left unset
+            forName = findRenamedReceiver(this.className);
         }
         return new AlarmInfo.AlarmInfoBuilder().setCode(this.type).setInterval(this.endTime).setLatency(this.startTime).setAction(this.id).setDescription(this.tag).setReceiverClass(forName).setExtras(extrasBundle).setAlarmType(this.count).build();
     }
@@ -107,4 +116,43 @@
     public JSONObject toJson() throws JsonParseException {
         return AlarmInfoJson.toJson(this);
     }
+
+    /**
+     * Finds the present class for a stored name that no longer exists, or null. The whole name is
+     * tried first, then its enclosing classes from the inside out.
+     */
+    private static Class<?> findRenamedReceiver(final String storedName) {
+        int end = storedName.length();
+        while (end > 0) {
+            final Class<?> renamed = RENAMED_RECEIVERS.get(storedName.substring(0, end));
+            if (renamed != null) {
+                if (end == storedName.length()) {
+                    return renamed;
+                }
+                try {
+                    return Class.forName(renamed.getName() + storedName.substring(end), true, renamed.getClassLoader());
+                }
+                catch (ClassNotFoundException e) {
+                    // the renamed outer class has no such nested class
+                    return null;
+                }
+            }
+            end = storedName.lastIndexOf('$', end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Declares that a receiver class was renamed or moved, so that records stored under its former
+     * name still lead to it. Declaring an outer class covers its nested classes as well. A class
+     * that still exists under the stored name is preferred, and a later declaration for the same
+     * former name replaces the earlier one. Declarations are kept in memory only and have to be
+     * made before toEvent is called.
+     *
+     * @param formerName binary name the class had when the records were stored
+     * @param receiverClass the class as it is now
+     */
+    public static void declareRenamedReceiver(final String formerName, final Class<?> receiverClass) {
+        RENAMED_RECEIVERS.put(formerName, receiverClass);
+    }
 }
